Chosen pictures in the after-sales picture grid cannot be taken out again: the adapter only lets pictures be added. A user who picks the wrong picture, or fills all nine slots, has no way to drop one. Screens need to remove a single picture and see the grid redrawn.

Today the list of paths only grows. The header comment says as much: it grows only through addItem, which redraws the whole grid. getItemCount counts one extra add cell while dataList.size() is below MAX_COUNT, and onBindViewHolder treats any position at or past dataList.size() as that add cell. Once nine pictures are chosen, the add cell is gone for good. A caller could reach into the list returned by getData and remove from it, but then it must remember to notify the adapter itself. The comment on getData warns about exactly that trap.

I want a removal method next to addItem that takes a grid position, the same value the click callback already hands out. Taking a position rather than a path avoids ambiguity when the same path is picked twice. Like addItem, it calls notifyDataSetChanged instead of notifyItemRemoved. The click listeners in onBindViewHolder capture the bound position, so every cell must be rebound after a shift. A partial notify would leave stale positions on the cells that follow. The method returns the removed path, or null, so a caller can tell whether anything happened.

Positions outside the pictures are ignored, in the same quiet way addItem ignores a null or tenth path. That covers negative values and the add cell's own position. The calling activity probably reads getData().size() to set the picker limit and to count uploads, so it sees the smaller list straight away. The header comment must now say the list also shrinks, and that the add cell returns once a full list loses a picture.

Take nine pictures: getItemCount is 9 with no add cell. After removing position 3 there are eight paths, getItemCount becomes 9, and position 8 is the add cell again, bound with ico_default. With eight pictures, removing position 8 is ignored: that position is the add cell, so nothing is removed and the method returns null. A test should pin down both cases, plus a negative position.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures chosen for an after-sales request as a grid and forwards taps to the one
- * callback set by setItemClickCallback. The list of paths grows only through addItem, which
- * redraws the whole grid. getItemCount and onBindViewHolder both work out the add cell from the
- * list size. As a result, the add cell is always last and disappears once the list is full.
+ * callback set by setItemClickCallback. The list of paths grows through addItem and shrinks
+ * through removeItem; both redraw the whole grid. getItemCount and onBindViewHolder both work out
+ * the add cell from the list size. As a result, the add cell is always last, disappears once the
+ * list is full and comes back once a picture is removed from a full list.
  */
 package com.galbeto.auction.adapter;
 
@@ -50,6 +51,21 @@
             dataList.add(path);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the picture at the given grid position and redraws the grid. A position outside the
+     * pictures, such as that of the add cell, is ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
